The recommended vehicles on the cargo owner home screen are requested for the saved position, but coming back to the screen never checks whether that position has changed. An owner who has travelled, or whose position was not yet stored when the list loaded, keeps seeing vehicles for the old place until they pull to refresh. When the screen becomes visible again and the saved position is five kilometres or more from the one the displayed list was loaded for, reload the recommendations automatically. Shorter moves, or having no stored position, should not trigger a reload.

The recommendations are tied to a place. Pull-to-refresh, the EVENT_REFRESH handler and the first lazy load all read "Longitude" and "Latitude" from SharedPreferenceUtil, fall back to 0 for each, and pass the pair straight to viewModel.getList. None of them keeps the pair afterwards, so once a list is on screen the fragment has no idea which position it belongs to.

onSupportVisible is where an owner's return to the screen is noticed, and today it only hides tvRz for a certified owner. Nothing there looks at the position. If the stored coordinates change while the owner is elsewhere in the app, the old rows stay until someone pulls the list or an EVENT_REFRESH arrives. Some other part of the app probably posts that event around location updates, but I should check that rather than lean on it; the fragment can answer the question itself.

The worst case is the default pair. If the lazy load runs before any position is stored, the request goes out for longitude 0 and latitude 0. Say the position is then saved as longitude 121.47, latitude 31.23, and the owner leaves and returns. Under the present lines onSupportVisible does nothing about it and the list for 0, 0 remains. With the new check, the distance between the two points is thousands of kilometres, so the list is requested again with the real coordinates.

Reloading on every return would be simpler, but it is the wrong trade. The screen probably becomes visible again after each trip to a vehicle detail, and each reload replaces the adapter data under someone who is comparing rows. A timer has the opposite flaw: it reloads for an owner who has not moved and does nothing for one who has just arrived somewhere new. Distance is what actually makes these recommendations wrong, so distance is what I compare, with a threshold of 5000 metres to absorb small moves and positioning jitter.

For the comparison I use Location.distanceBetween from the platform. Comparing raw degree differences would need no import, but a degree of longitude shrinks away from the equator, so the threshold would mean different things in different cities. The method takes latitude before longitude, while viewModel.getList takes longitude first, so that order is the easiest thing to get wrong here. Taking a list loaded at 121.47, 31.23: a saved position of 121.48, 31.23 is a little under one kilometre away and leaves the list alone, while 121.60, 31.23 is roughly twelve kilometres away and triggers a request.

Which position to remember matters as well. Recording it as loaded when the request starts would mean that a failed request marks the new place as done, and the next return would not try again. The view model hands its results over through fragment.getList with the list from the response body, so I keep the requested pair separately and only promote it to the loaded pair inside getList. An empty result counts as loaded too, since it is a valid answer for that place, and the empty view then gets the same reload after a move.

This has a limit I accept. If two requests overlap, the first answer is credited with the second request's position until the second answer arrives. Normally that settles itself a moment later; only if the second one fails does the list stay matched to the wrong pair, and pulling to refresh still corrects it. Tagging each request would mean changing the view model's callback, which is too much for this need.

Two situations must not cause a reload. Before any list has arrived there is nothing to compare with, so the check returns false; the lazy load keeps its isChangeHome condition, and coming into view does not bypass it. And if the stored pair reads 0, 0, there is no usable position, so replacing a good local list with one for that point would be a step backwards. I treat only both values being zero as missing, because a single zero coordinate can be a real place.

All three existing request sites have to go through one method, otherwise a load from the event or from a pull would leave the remembered position stale and cause a needless reload later. They already send identical arguments, so loadCars sends the same values as before from each of them. The reload on return stays silent, as the event-driven one already is, and getList's isRefreshing check covers the case where no refresh animation is running.

A test should pin down the decision on return: no request before the first result, none for a move of under five kilometres, one for a move from 0, 0 to a real position, and none when the stored pair falls back to 0, 0. It should also cover a request that never reaches getList, after which the next return asks again provided an earlier list had loaded. Finally, it should assert that the view model still receives longitude first, since the distance call uses the reverse order.

@@ -9,6 +9,7 @@
 package com.galletia.driver.view.ui.fragment;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,22 @@
     public static final int FRAGMENT_ORDER = 2;
     private String MY_INQUIRY = "我的询价";
 
+    /**
+     * Distance between the saved position and the one the list was loaded for, from which the list
+     * is reloaded when the screen becomes visible again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 5000f;
+
+    /**
+     * Position sent with the latest request. It becomes the loaded position only once getList
+     * receives a result, so a failed request is tried again on the next return.
+     */
+    private double requestedLongitude;
+    private double requestedLatitude;
+    private double loadedLongitude;
+    private double loadedLatitude;
+    private boolean carsLoaded;
+
     @Override
     protected Integer getLayoutId() {
         // Besides returning the layout, lets the activity content draw behind the status bar with
@@ -122,11 +139,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads vehicles near the saved position; if no coordinates were stored, both
-                // default to 0 and that pair is sent.
-                viewModel.getList(
-                        SharedPreferenceUtil.getInstance().getSaveDoubleData("Longitude", 0),
-                        SharedPreferenceUtil.getInstance().getSaveDoubleData("Latitude", 0));
+                loadCars();
             }
         });
         // Load-more is switched off, so the whole list is replaced on each refresh.
@@ -227,6 +240,10 @@
      */
     public void getList(List<CarInfoEntity> entities) {
         if (binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.finishRefresh();
+        // An empty result is also a valid answer for the requested position.
+        loadedLongitude = requestedLongitude;
+        loadedLatitude = requestedLatitude;
+        carsLoaded = true;
         if (entities.size() > 0) {
             binding.emptyView.rl.setVisibility(View.GONE);
             binding.rv.setVisibility(View.VISIBLE);
@@ -256,9 +273,7 @@
         if (event.getMessageTag() == EventConstant.EVENT_LOGGED || event.getMessageTag() == EventConstant.EVENT_LOGOUT) {
             resetUserStatus();
         } else if (event.getMessageTag() == EventConstant.EVENT_REFRESH) {
-            viewModel.getList(
-                    SharedPreferenceUtil.getInstance().getSaveDoubleData("Longitude", 0),
-                    SharedPreferenceUtil.getInstance().getSaveDoubleData("Latitude", 0));
+            loadCars();
         } else if (event.getMessageTag() == EventConstant.EVENT_OWNER_AUTH_SUCCESS) {
             // Hides the button at once rather than through resetUserStatus, then asks the view
             // model to reload user info.
@@ -295,10 +310,33 @@
         // The first list load happens here only when the host's isChangeHome flag is set; the cast
         // requires a MainActivity host.
         if (((MainActivity) getActivity()).isChangeHome) {
-            viewModel.getList(
-                    SharedPreferenceUtil.getInstance().getSaveDoubleData("Longitude", 0),
-                    SharedPreferenceUtil.getInstance().getSaveDoubleData("Latitude", 0));
-        }
+            loadCars();
+        }
+    }
+
+    /**
+     * Requests vehicles near the saved position and remembers that position; if no coordinates were
+     * stored, both default to 0 and that pair is sent.
+     */
+    private void loadCars() {
+        requestedLongitude = SharedPreferenceUtil.getInstance().getSaveDoubleData("Longitude", 0);
+        requestedLatitude = SharedPreferenceUtil.getInstance().getSaveDoubleData("Latitude", 0);
+        viewModel.getList(requestedLongitude, requestedLatitude);
+    }
+
+    /**
+     * Tells whether the saved position is far enough from the one the current list was loaded for.
+     * False before the first result and while no position is stored.
+     */
+    private boolean hasMovedSinceLoad() {
+        if (!carsLoaded) return false;
+        double longitude = SharedPreferenceUtil.getInstance().getSaveDoubleData("Longitude", 0);
+        double latitude = SharedPreferenceUtil.getInstance().getSaveDoubleData("Latitude", 0);
+        if (longitude == 0 && latitude == 0) return false;
+        // distanceBetween takes latitude before longitude.
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -311,6 +349,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The recommendations belong to a place, so they are reloaded after a longer move.
+        if (hasMovedSinceLoad()) loadCars();
         // Only hides the button; showing it again is left to resetUserStatus.
         if (UserOperating.getInstance().isAuthOwner()) {
             binding.tvRz.setVisibility(View.GONE);
